The file name format part of the common settings screen is fragile and hard to follow. If the stored format choice is not a valid position in the current format lists, opening the settings screen crashes. That can happen when a saved value comes from a build with more formats, or when the value is corrupted. The custom-name callback also repeats the same save logic in two nearly identical branches, so the rules for resetting the name counter are easy to break. The screen should always open on a valid format, the save rules should be kept in one place, and current behaviour should otherwise stay the same.

The file name format preference is handled in three places that overlap heavily. The first is the change listener's custom-name callback. It has one branch for "same choice, changed name", one for "new choice, unchanged name" and a shared tail for "reset the counter". Each branch builds its own SharedPreferences editor, writes the choice, writes the name when it is non-null and commits. Only one of them also zeroes "preference_default_file_format_name_count". The non-custom path of the listener writes only the choice. The second and third places are populateFileFormatPreference and applyFileFormat. Each rebuilds the labels and keys from the two resource arrays, puts a custom name into the last label, and selects an index.

The weakness that matters most is in populateFileFormatPreference. It reads "preference_default_file_format_name_choice" with a default of 0 and indexes nameFormatKeys and nameFormatValues with it directly. Its own comment admits the stored value must be below the length of each array. Nothing enforces that. Suppose the arrays hold five entries and the stored choice is 7. The line that calls setDefaultValue(nameFormatKeys[7]) then throws ArrayIndexOutOfBoundsException. It runs from syncPreferenceState during screen setup, so the whole screen fails to open. A negative stored value fails the same way. The user has no way to fix it from the UI, because the broken value is read during screen setup, before the screen can be shown.

I want the screen to recover from that state on its own. When the stored choice is negative, or not below the shorter of the two array lengths, the screen falls back to choice 0. I also want the fallback written back to the same key. I considered only showing the first format without storing it. That would leave the list showing one format while the stored choice still says another. The recorder probably reads the same key when it names files, so I would rather the stored value and the visible selection agree. How the recorder itself treats an out-of-range value still has to be checked. Writing back a valid index cannot make that worse. The clamp uses the minimum of the two lengths because the code indexes both arrays with the same number, and either one being short is enough to crash.

The second weakness is the duplicated save logic in the callback. I can reduce the rules to two values. The first is nameChanged, which is true when the entered name does not equal the stored name read before the dialog opened. The second is whether the choice equals the stored choice. When the choice is unchanged and the name is unchanged, nothing happens. In every other case the choice is stored, the name is stored if non-null, and the counter is reset exactly when the name changed. Then the list is refreshed. I checked each of the four original branches against this. Same choice with a different name set immediatelyApply, which saved and reset the counter. A different choice with the same name saved without a reset. A different choice with a different name reset the counter. Same choice with the same name did nothing. The compact form matches all four.

A null name needs care. The old code computed defaultName.equals(null), which is false. So a null name counted as changed, reset the counter and left the stored name alone. I keep exactly that: nameChanged is true for null, and the store step skips putString when the name is null. I also note this rule in the FileFormatChanged javadoc, since the dialog is the one that calls it.

All of the writing moves into one private method, storeFileFormat. It takes the choice, an optional name and whether to reset the counter. It opens one editor, writes what applies, commits once, and calls applyFileFormat with the same arguments. The non-custom path of the listener becomes storeFileFormat(formatChoice, null, false). That writes only the choice, which is what it did before, and then refreshes with the stored custom name as the last label. It still returns true, so the ListPreference persists its own value as before. The custom path still returns false and opens the dialog, so the list keeps its old value until the callback runs.

For the display side, populateFileFormatPreference no longer builds the list itself. It reads the stored choice and validates it, stores the fallback if the value was invalid, and calls applyFileFormat(choice, null). With a null name, applyFileFormat already reads "preference_default_file_format_name_string" with the same recording-status default that populateFileFormatPreference used. Its setEntries, setEntryValues, setDefaultValue, setValue and setSummary calls are also the same. Delegating therefore gives identical results for any valid stored choice, and the two copies of that sequence become one.

I also introduce private constants for the three preference keys. The literal strings appear in the listener, the callback, populateFileFormatPreference, applyFileFormat and now storeFileFormat. A typo in any one of them would silently split the stored state. The key strings themselves stay character for character the same, so saved data and whatever else reads these keys are unaffected.

I considered a bigger change that would also validate the index coming back from the custom-name dialog, or clamp inside applyFileFormat. The listener only sees values from nameFormatKeys. The dialog is handed formatChoice and probably returns it unchanged. Clamping inside applyFileFormat would hide a programming error on those paths rather than fix stored data, so I keep validation at the one place where outside data enters, the stored preference read.

Take the first example, stored choice 7 with arrays of length 5. Today syncPreferenceState throws while populating the format list. Under the new code, validFileFormatChoice(7) returns 0. The value 0 is committed to "preference_default_file_format_name_choice", the list selects nameFormatKeys[0], and the summary shows the first label. Stored choice 1 behaves as before: it validates to 1, nothing is written, and the second key and label are shown.

Now the second example, stored choice 4 with name "Recording". Suppose the dialog returns 4 with "Lecture". nameChanged is true, so choice 4 and "Lecture" are stored, the counter goes to 0 and the list shows "Lecture" as the last label. That matches the example in the existing comment. If the dialog instead returns 4 with "Recording", the callback returns without touching anything, as before.

The existing listener comment still describes the behaviour correctly, and so does the comment on the counter rules inside the callback. The populateFileFormatPreference and applyFileFormat comments change, because one now delegates to the other and the index requirement is enforced rather than assumed.

A test should pin down several things. callChangeListener("2") on the format preference returns true and leaves the summary at formats[2]. Storing an out-of-range choice such as 99, or -1, before the screen is built lets the screen open on the first format, and the stored choice reads back as 0. The custom callback resets "preference_default_file_format_name_count" only when the name changes. It leaves the count alone for a new choice with an unchanged name. It writes nothing when neither the choice nor the name changed. It keeps the stored name when passed null while still resetting the counter.

@@ -50,6 +50,10 @@
 
 	public static final String TAG = CommonPreferenceHelper.class.getSimpleName();
 
+	private static final String FILE_FORMAT_CHOICE_KEY = "preference_default_file_format_name_choice";
+	private static final String FILE_FORMAT_NAME_KEY = "preference_default_file_format_name_string";
+	private static final String FILE_FORMAT_COUNT_KEY = "preference_default_file_format_name_count";
+
 	public static Preference directoryPreference;
 	public ListPreference newListModePreference;
 	public CheckBoxPreference newListPreference;
@@ -111,10 +115,9 @@
 				String defaultCustomName = getString(R.string.recorderactivity_status_recording);
 				// Read before the dialog opens, so the callback compares what the user enters
 				// against the values stored at that moment.
-				final String defaultName = getValues().getString(
-						"preference_default_file_format_name_string", defaultCustomName);
-				final int defaultChoice = getValues().getInt(
-						"preference_default_file_format_name_choice", 0);
+				final String defaultName = getValues().getString(FILE_FORMAT_NAME_KEY,
+						defaultCustomName);
+				final int defaultChoice = getValues().getInt(FILE_FORMAT_CHOICE_KEY, 0);
 
 				// Resets the name counter to 0 whenever the entered name differs from the stored
 				// one. A new choice with an unchanged name is saved and applied without touching
@@ -125,37 +128,12 @@
 
 					@Override
 					public void onFileFormatChanged(int choice, String nameFormat) {
-						boolean immediatelyApply = false;
-						if (defaultChoice == choice) {
-							if (!defaultName.equals(nameFormat)) {
-								immediatelyApply = true;
-							}
-						} else {
-							if (defaultName.equals(nameFormat)) {
-								SharedPreferences.Editor editor = getValues().getPreferences().edit();
-								editor.putInt("preference_default_file_format_name_choice", choice);
-								// A null name leaves the stored custom name untouched.
-								if (nameFormat != null) {
-									editor.putString("preference_default_file_format_name_string",
-											nameFormat);
-								}
-								editor.commit();
-								applyFileFormat(choice, nameFormat);
-							} else {
-								immediatelyApply = true;
-							}
+						// A null name never equals the stored one, so it counts as changed.
+						boolean nameChanged = !defaultName.equals(nameFormat);
+						if (choice == defaultChoice && !nameChanged) {
+							return;
 						}
-						if (immediatelyApply) {
-							SharedPreferences.Editor editor = getValues().getPreferences().edit();
-							editor.putInt("preference_default_file_format_name_choice", choice);
-							if (nameFormat != null) {
-								editor.putString("preference_default_file_format_name_string",
-										nameFormat);
-							}
-							editor.putInt("preference_default_file_format_name_count", 0);
-							editor.commit();
-							applyFileFormat(choice, nameFormat);
-						}
+						storeFileFormat(choice, nameFormat, nameChanged);
 					}
 				};
 
@@ -163,13 +141,9 @@
 						fileFormatChanged).show();
 				return false;
 			}
-			// Save format selected
-			SharedPreferences.Editor editor = getValues().getPreferences().edit();
-
-			editor.putInt("preference_default_file_format_name_choice", formatChoice);
-			editor.commit();
-			// Null makes applyFileFormat label the last entry with the stored custom name.
-			applyFileFormat(formatChoice, null);
+			// Save format selected; the custom name and the name counter stay as they are, and
+			// the null name makes the last entry keep the stored custom name as its label.
+			storeFileFormat(formatChoice, null, false);
 
 			return true;
 		}
@@ -494,31 +468,26 @@
 	}
 
 	/**
-	 * Replaces the last label with the stored custom name, then selects the stored choice. That
-	 * choice indexes both resource arrays, so it must be below the length of each; for example,
-	 * stored choice 1 selects the second key and shows the second label as summary.
+	 * Selects the stored choice, labelling the last entry with the stored custom name; for
+	 * example, stored choice 1 selects the second key and shows the second label as summary. A
+	 * stored choice that is negative or not below the length of both resource arrays falls back
+	 * to the first format, and that fallback is stored so the stored value matches the list.
 	 */
 	private void populateFileFormatPreference() {
-		int fileFormatChoice = getValues().getInt("preference_default_file_format_name_choice", 0);
-		String defaultCustomName = getString(R.string.recorderactivity_status_recording);
-		String defaultNameString = getValues().getString(
-				"preference_default_file_format_name_string", defaultCustomName);
-
-		String[] nameFormatValues = getResources().getStringArray(R.array.name_formats);
-		String[] nameFormatKeys = getResources().getStringArray(R.array.name_formats_values);
-
-		nameFormatValues[nameFormatValues.length - 1] = defaultNameString;
-		defaultFileNameFormatPreference.setEntries(nameFormatValues);
-		defaultFileNameFormatPreference.setEntryValues(nameFormatKeys);
-		defaultFileNameFormatPreference.setDefaultValue(nameFormatKeys[fileFormatChoice]);
-		defaultFileNameFormatPreference.setValue(nameFormatKeys[fileFormatChoice]);
-		defaultFileNameFormatPreference.setSummary(nameFormatValues[fileFormatChoice]);
-	}
-
-	/**
-	 * Rebuilds the list the same way as populateFileFormatPreference, but for the given choice
-	 * and, when supplied, the new custom name as the last label, so the screen shows the change at
-	 * once.
+		int storedChoice = getValues().getInt(FILE_FORMAT_CHOICE_KEY, 0);
+		int fileFormatChoice = validFileFormatChoice(storedChoice);
+		if (fileFormatChoice != storedChoice) {
+			SharedPreferences.Editor editor = getValues().getPreferences().edit();
+			editor.putInt(FILE_FORMAT_CHOICE_KEY, fileFormatChoice);
+			editor.commit();
+		}
+		applyFileFormat(fileFormatChoice, null);
+	}
+
+	/**
+	 * Fills the list labels and keys and selects the given choice, which must index both
+	 * resource arrays. The last label is the given custom name or, when null, the stored one, so
+	 * the screen shows a change at once.
 	 */
 	private void applyFileFormat(int choice, String nameString) {
 		String[] nameFormatValues = getResources().getStringArray(R.array.name_formats);
@@ -529,7 +498,7 @@
 		} else {
 			String defaultCustomName = getString(R.string.recorderactivity_status_recording);
 			nameFormatValues[nameFormatValues.length - 1] = getValues()
-					.getString("preference_default_file_format_name_string", defaultCustomName);
+					.getString(FILE_FORMAT_NAME_KEY, defaultCustomName);
 		}
 		defaultFileNameFormatPreference.setEntries(nameFormatValues);
 		defaultFileNameFormatPreference.setEntryValues(nameFormatKeys);
@@ -539,6 +508,36 @@
 	}
 
 	/**
+	 * Stores the choice, the custom name when one is given and, if asked, a name counter of 0 in
+	 * a single commit, then shows the result in the list.
+	 */
+	private void storeFileFormat(int choice, String nameFormat, boolean resetNameCount) {
+		SharedPreferences.Editor editor = getValues().getPreferences().edit();
+		editor.putInt(FILE_FORMAT_CHOICE_KEY, choice);
+		// A null name leaves the stored custom name untouched.
+		if (nameFormat != null) {
+			editor.putString(FILE_FORMAT_NAME_KEY, nameFormat);
+		}
+		if (resetNameCount) {
+			editor.putInt(FILE_FORMAT_COUNT_KEY, 0);
+		}
+		editor.commit();
+		applyFileFormat(choice, nameFormat);
+	}
+
+	/**
+	 * Returns the choice when it indexes both name format arrays, otherwise 0.
+	 */
+	private int validFileFormatChoice(int choice) {
+		int formatCount = Math.min(getResources().getStringArray(R.array.name_formats).length,
+				getResources().getStringArray(R.array.name_formats_values).length);
+		if (choice < 0 || choice >= formatCount) {
+			return 0;
+		}
+		return choice;
+	}
+
+	/**
 	 * Shows the stored path as it is, even when it fails the validity check.
 	 */
 	private String getDirectorySummary() {
@@ -560,7 +559,9 @@
 	}
 
 	/**
-	 * Callback from the custom-name dialog with the chosen format index and the name entered.
+	 * Callback from the custom-name dialog with the chosen format index and the name entered. A
+	 * null name keeps the stored custom name but counts as a changed name, so the name counter is
+	 * reset.
 	 */
 	public interface FileFormatChanged {
 
